The tracking info provider always reports location data: coordinates, position time and region fields are read from the place info on every call. Some hosts need to run tracking with no location in the payload at all. They need a way to opt out when the provider is created, while existing construction keeps reporting exactly as it does today.

Right now the provider has one constructor that takes only a Context, and every location getter reads LocationClient.getPlaceInfo() directly. latitude and longitude return "" when the place has no display name, and the String.valueOf of the coordinate otherwise. positionTime and the four region getters pass through whatever the place info holds. A host cannot say "do not report location" short of wrapping the whole interface.

I'll add a second constructor that takes a boolean reportLocation and keep it in a final field. The existing single-argument constructor delegates with true. The application initializer builds the provider with just the application, so it keeps today's behaviour unchanged. I prefer a constructor option over a mutable setter or a new global preference. The class says it caches nothing and reads live state, so a fixed per-instance choice fits without introducing hidden shared state. A stored preference would also add a new persisted key, which I want to avoid.

When reporting is off, latitude and longitude take the same path as "no fix": the condition becomes !reportLocation || TextUtils.isEmpty(loc.getShowName()), so they return "". The existing comment about sending an empty string instead of 0 still applies. positionTime returns 0L, and country, province, city and county return "". All seven location getters are covered, so nothing location-derived leaks when the flag is false. The doc comment above positionTime says these getters pass through whatever the place info holds. That stays true only when reporting is on, so I need to amend it.

For example, with a place named "X" at latitude 31.3, latitude() gives "31.3" under both the old code and new TrackInfoProvider(ctx). With new TrackInfoProvider(ctx, false) it gives "", and city() gives "" rather than the place's city. A test should check that with the flag false all seven getters return "" or 0L whatever the place info holds, and that the one-argument constructor matches the current output.

@@ -22,9 +22,19 @@
 
 public class TrackInfoProvider implements ITrackInfoProvider {
     private final Context context;
+    private final boolean reportLocation;
 
     public TrackInfoProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportLocation when false, every location getter reports as if there were no fix:
+     *                       coordinates and region fields are "" and positionTime is 0
+     */
+    public TrackInfoProvider(Context context, boolean reportLocation) {
         this.context = context;
+        this.reportLocation = reportLocation;
     }
 
     @Override
@@ -101,7 +111,7 @@
     @Override
     public String latitude() {
         PlaceInfo loc = LocationClient.getPlaceInfo();
-        if (TextUtils.isEmpty(loc.getShowName())) {
+        if (!reportLocation || TextUtils.isEmpty(loc.getShowName())) {
             // 当前无定位信息，需要传给后台一个空字符串而不是 0
             return "";
         }
@@ -111,7 +121,7 @@
     @Override
     public String longitude() {
         PlaceInfo loc = LocationClient.getPlaceInfo();
-        if (TextUtils.isEmpty(loc.getShowName())) {
+        if (!reportLocation || TextUtils.isEmpty(loc.getShowName())) {
             // 当前无定位信息，需要传给后台一个空字符串而不是 0
             return "";
         }
@@ -120,31 +130,32 @@
 
     /**
      * Unlike latitude and longitude, this getter and the region getters below do no display-name
-     * check, so they pass through whatever the place info holds.
+     * check, so while location reporting is on they pass through whatever the place info holds.
+     * With reporting off they return 0 and "" respectively.
      */
     @Override
     public long positionTime() {
-        return LocationClient.getPlaceInfo().getLocationTime();
+        return reportLocation ? LocationClient.getPlaceInfo().getLocationTime() : 0L;
     }
 
     @Override
     public String country() {
-        return LocationClient.getPlaceInfo().getLocationInfo().getCountry();
+        return reportLocation ? LocationClient.getPlaceInfo().getLocationInfo().getCountry() : "";
     }
 
     @Override
     public String province() {
-        return LocationClient.getPlaceInfo().getLocationInfo().getProvince();
+        return reportLocation ? LocationClient.getPlaceInfo().getLocationInfo().getProvince() : "";
     }
 
     @Override
     public String city() {
-        return LocationClient.getPlaceInfo().getLocationInfo().getCity();
+        return reportLocation ? LocationClient.getPlaceInfo().getLocationInfo().getCity() : "";
     }
 
     @Override
     public String county() {
-        return LocationClient.getPlaceInfo().getLocationInfo().getDistrict();
+        return reportLocation ? LocationClient.getPlaceInfo().getLocationInfo().getDistrict() : "";
     }
 
     /**
